A task that calls awaitBelowWatermark gets control back in the same way whether Lucene writes have drained or the wait was skipped or cut short. Callers need to learn which of these happened, so that they can postpone further work while the backlog is still high. Blocking behaviour and existing calls should stay as they are.

awaitBelowWatermark has four ways to finish normally, and all of them look alike from outside. It returns at once when the count is below the watermark. It returns without waiting when the thread must not block. It can also leave the wait early when the caller holds a read lock and a write action is pending or running. Only the first outcome, and a wait that ends because writes completed, mean that there is room for more work. Since the function returns nothing, an indexing task that was let through for the sake of a write action cannot tell that the backlog is still there.

I want the function to return a Boolean: true when it saw the count below the watermark, false when it gave up. A separate getter for the count would be the other route, but a caller would then read it after the lock is released, and the answer could belong to a different moment than the wait. The wait predicate cannot supply the answer either, because it is also satisfied by the write action clause. So I compare the count again after the wait, while the lock is still held. If a write completes and brings the count below the watermark just as a write action arrives, the caller correctly gets true.

The watermark is built as twice the number of indexing threads, so four threads give 8. With 7 writes outstanding, a call returns plain Unit today and will return true. With 8 outstanding on the dispatch thread it also returns Unit today, and will return false, still without blocking.

Callers that use the call as a statement can ignore the result. One that takes its type from the call would see Boolean instead of Unit, which probably does not occur but should be checked. A test should pin down true below the watermark, false on the dispatch thread at the watermark, true after a completed write releases a waiter, and false when a reader is released by a pending write action with the count unchanged.

@@ -56,14 +56,18 @@
   /**
    * Blocks until the number of outstanding scheduled writes is below the watermark. Returns
    * immediately if it already is, or if the calling thread must not block.
+   *
+   * @return `true` if the number of outstanding writes was seen below the watermark, `false` if the
+   *   call gave up before that, either because the calling thread must not block or because it holds
+   *   a read lock that a write action is waiting for. Callers may use `false` to postpone more work.
    */
-  fun awaitBelowWatermark() {
+  fun awaitBelowWatermark(): Boolean {
     // Fast path: when below the watermark, application lock state is never queried.
     val isBelowWatermark =
       lock.withLock {
         outstandingWrites < watermark
       }
-    if (isBelowWatermark) return
+    if (isBelowWatermark) return true
 
     val application = ApplicationManagerEx.getApplicationEx()
     val invokedOnUserThread =
@@ -72,11 +76,11 @@
         !application.isWriteIntentLockAcquired &&
         !ProgressManager.getInstance().isInNonCancelableSection()
     // Waiting on the UI thread or under a write lock could deadlock, so don't block there.
-    if (!invokedOnUserThread) return
+    if (!invokedOnUserThread) return false
 
     // Read-lock state is sampled once, before waiting starts.
     val holdsReadLock = application.isReadAccessAllowed
-    lock.withLock {
+    return lock.withLock {
       // Poll the condition so that cancellation requests are respected while waiting.
       ProgressIndicatorUtils.awaitWithCheckCanceled {
         outstandingWrites < watermark ||
@@ -90,6 +94,9 @@
             outstandingWrites < watermark
           }
       }
+      // The wait may also have ended for a write action, so compare the count again. The lock is
+      // still held here, so the result matches the moment the wait ended.
+      outstandingWrites < watermark
     }
   }
 }
